Adjusting a text region gives nothing as soon as its first or last line has no counterpart in the adjusted text, even if every line between them survived. A finding or clone then loses its location because one border line was rewritten. Callers should be able to ask for the surviving part of the region instead. Callers that do not ask must get the same results as today.

Today adjustLocation for a TextRegionLocation looks at exactly two lines, the raw start line and the raw end line. Each goes through adjustLine, and if either result is null the whole method returns null. The lines in between are never consulted, so a long region whose body is intact is treated the same as one that has vanished. The ElementLocation variant passes text regions straight to this method and so has the same all-or-nothing behaviour.

I want this to be a choice of the caller, not a new default. InconsistentCloneChangeAlerter maps a sibling clone to an expected location, and a silently smaller region there could change what it compares. Others, such as ElementFindingsService, pass a finding's location and may well prefer a smaller region to none. So both variants get an overload with a boolean, and the existing signatures delegate with false. The ElementLocation variant needs it too, because findings hand over that general type and callers should not have to cast. Locations that are not text regions still come back unchanged, whatever the flag says.

With the flag set, I move the start line down and the end line up until each one maps, never letting them pass each other. Guessing a position for the lost border line from its neighbours would be the alternative, but that would claim lines for which there is no evidence. Shrinking only reports lines that adjustLine itself vouches for. Take a region over lines 10 to 14 where line 10 has no counterpart and lines 11 to 14 map to 20 to 23. The present code returns null because startLines is null. With the flag, the start moves to line 11 and the result spans lines 20 to 23; without it, the answer remains null. If line 12 is the one without a counterpart, both calls give the same region, since only the borders matter.

Two edge cases need care. If no line of the region maps, the first loop stops at the end line with startLines still null, the second has nowhere to go, and the existing null check returns null. A line number outside the original text is different: it suggests that the location belongs to another text, and trimming it would hide that mistake. adjustLine should report such lines in the invalidLines set it is given, so I only shrink while that set is empty after both borders have been looked up. Once both borders are valid, every line between them is valid too, so the loops need no further check.

Tests should pin down a lost first line, a lost last line, both lost at once, a region with nothing left, and an end line beyond the text, each with the flag on and off. One more should pass a text region as a plain ElementLocation with the flag on and expect the same shrunken region.

@@ -216,9 +216,31 @@
 	 * Returns <code>null</code> if the start or end line cannot be mapped.
 	 */
 	public @Nullable TextRegionLocation adjustLocation(TextRegionLocation location) {
+		return adjustLocation(location, false);
+	}
+
+	/**
+	 * Maps the region like {@link #adjustLocation(TextRegionLocation)}. If
+	 * <code>shrinkToMappedLines</code> is set, lines at the start and end of the region that cannot
+	 * be mapped are left out, and <code>null</code> is only returned if no line of the region can be
+	 * mapped or if its start or end line is not a line of the original text.
+	 */
+	public @Nullable TextRegionLocation adjustLocation(TextRegionLocation location, boolean shrinkToMappedLines) {
 		Set<Integer> invalidLines = new HashSet<>();
-		SimpleRegion startLines = adjustLine(location.getRawStartLine(), invalidLines);
-		SimpleRegion endLines = adjustLine(location.getRawEndLine(), invalidLines);
+		int firstLine = location.getRawStartLine();
+		int lastLine = location.getRawEndLine();
+		SimpleRegion startLines = adjustLine(firstLine, invalidLines);
+		SimpleRegion endLines = adjustLine(lastLine, invalidLines);
+		if (shrinkToMappedLines && invalidLines.isEmpty()) {
+			while (startLines == null && firstLine < lastLine) {
+				firstLine++;
+				startLines = adjustLine(firstLine, invalidLines);
+			}
+			while (endLines == null && lastLine > firstLine) {
+				lastLine--;
+				endLines = adjustLine(lastLine, invalidLines);
+			}
+		}
 		if (startLines == null || endLines == null) {
 			return null;
 		}
@@ -241,8 +263,16 @@
 	 * on the text and are returned unchanged. Returns <code>null</code> if a region cannot be mapped.
 	 */
 	public @Nullable ElementLocation adjustLocation(ElementLocation location) {
+		return adjustLocation(location, false);
+	}
+
+	/**
+	 * Maps the location like {@link #adjustLocation(ElementLocation)}, but text regions are mapped as
+	 * by {@link #adjustLocation(TextRegionLocation, boolean)}.
+	 */
+	public @Nullable ElementLocation adjustLocation(ElementLocation location, boolean shrinkToMappedLines) {
 		if (location instanceof TextRegionLocation) {
-			return adjustLocation((TextRegionLocation) location);
+			return adjustLocation((TextRegionLocation) location, shrinkToMappedLines);
 		}
 		return location;
 	}
